Turning a string model into a Uri does wasted work when the string is a relative file path. The whole string is parsed as a Uri, only to find that it has no scheme, and the result is thrown away for a file Uri. This runs for each string load, so such paths should cost no discarded Uri. Every string must still give the same Uri as today.

parseUri has two routes to a file Uri. A string that starts with a slash goes straight to toFileUri. Anything else goes through Uri.parse first, and only when getScheme returns null does the code fall back to toFileUri. For a relative path the parsed Uri therefore exists just to answer a yes or no question, and it becomes garbage as soon as the answer is no. The method probably runs once per registered string loader for each image request, often while a list scrolls, so small throwaway objects here are worth avoiding.

The question can be answered from the string alone. The platform's Uri takes the scheme to be whatever stands before the first colon, with no check on which characters that part holds, so getScheme on a parsed string is null exactly when the string has no colon. A plain indexOf for ':' gives the same answer without creating anything. I put it in a small private helper, hasScheme, with a comment saying that it mirrors Uri, because a bare colon test inside parseUri would look like a guess. Both file cases then share one condition, and Uri.parse is called only when its result is returned.

I considered a stricter test, one that accepts only letters, digits and a few signs before the colon, as the URI syntax demands. That would change results: "dir/a:b.jpg" has the scheme "dir/a" today and stays a parsed Uri, while a strict test would make it a file. Remembering recent results is another option, but it keeps strings and Uris alive and needs locking for a conversion that is cheap once the waste is gone.

Take "photos/a.jpg". At present Uri.parse builds a Uri, getScheme finds no colon and returns null, and toFileUri builds the Uri that is returned. With the new check indexOf gives -1, hasScheme is false and toFileUri is the only call that builds a Uri. Take "http://host/a.jpg". At present it is parsed, getScheme yields "http" and the parsed Uri is returned. With the new check the colon is found at index 4 and the same Uri.parse call supplies the result. The gain there is slight at best, since the wrapped loader probably asks for the scheme anyway; the relative path is the case that improves.

The slash test has to stay in front, because "/sdcard/a:b.jpg" contains a colon and must remain a file. The empty string is already turned away before charAt. A leading colon, as in ":a.jpg", gives an empty but non-null scheme today, so the comparison must be against zero inclusive to keep it on the parsing route. A test should pin those two strings together with "photos/a.jpg", "dir/a:b.jpg" and an http address, comparing each result with the expected file Uri or with Uri.parse of the same string. That also guards the assumption about how the platform finds a scheme.

@@ -33,24 +33,27 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        Uri uri;
-        // A leading slash means a filesystem path: "/sdcard/a.jpg" becomes a file Uri without
-        // going through Uri.parse.
-        if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            String schema = uri.getScheme();
-            if (schema == null) {
-                uri = toFileUri(model);
-            }
+        // A leading slash or a missing scheme means a filesystem path: "/sdcard/a.jpg" and
+        // "photos/a.jpg" become file Uris without going through Uri.parse. The slash is tested
+        // first, because an absolute path may contain a colon.
+        if (model.charAt(0) == '/' || !hasScheme(model)) {
+            return toFileUri(model);
         }
-
-        return uri;
+        return Uri.parse(model);
     }
 
     public static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Tells whether {@link Uri#getScheme()} would be non-null for the parsed string, without
+     * creating a Uri to find out.
+     */
+    private static boolean hasScheme(String model) {
+        // Uri takes everything before the first colon as the scheme and does not validate it, so
+        // "dir/a:b.jpg" and ":a.jpg" count as having one. Do not make this check stricter.
+        return model.indexOf(':') >= 0;
     }
 
 
